A guest's hidden and blocked flags can be set and travel through the Parcel, but code holding a Guest has no way to ask for either. Make both readable, so that a screen showing guests can treat blocked or hidden ones differently.

The comment above the fields states the gap: hidden and blocked have setters but no getters, though they are carried through the Parcel. The operation that loads a user's guests calls setBlocked with the server's is_blocked value and setHidden with false. The blocked answer therefore reaches the object and stays there. A component that receives the guest can ask isMale or getTimestamp, but not whether the guest is blocked.

I want two plain boolean accessors, isHidden and isBlocked, next to isMale and named the same way. One combined answer, such as whether the guest should be shown, would be shorter for a list. But it would fix a display policy in a data holder and lose the difference between the two flags. The same comment also lists name, district, status and phone as having no getters. I leave those alone, since the need here is the two flags that decide how a guest is treated. The comment has to change as well, because its list would otherwise be wrong about hidden and blocked.

Take a guest on which setBlocked(true) and setHidden(false) have run. Today both values are stored and no call on Guest returns them. With the accessors, isBlocked() gives true and isHidden() gives false. On a guest where neither setter has run, both give false, the Java default for a boolean field. No setter or stored value changes, so existing callers get what they get now.

BaseUserInfo may already declare a method with one of these names, which still has to be checked. I leave out @Override because I am not relying on such a declaration. A test should set one flag at a time and check that only the matching accessor turns true, since swapping the two fields is the easy mistake. It should also send a blocked guest through a Parcel and check that isBlocked() is still true on the other side.

@@ -22,8 +22,8 @@
 @Deprecated
 public class Guest extends BaseUserInfo implements HasAvatar {
     /**
-     * name, district, status, phone, hidden and blocked have setters but no getters here; they are
-     * still carried through the Parcel.
+     * name, district, status and phone have setters but no getters here; they are still carried
+     * through the Parcel. hidden and blocked are read through isHidden and isBlocked.
      */
     private String name;
     private String avatarUrl;
@@ -181,6 +181,21 @@
     @Override
     public boolean isMale() {
         return male;
+    }
+
+    /**
+     * Reports the hidden flag; false unless it has been set. It says nothing about blocked.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Reports the blocked flag; false unless it has been set. A blocked guest is not
+     * automatically hidden, so callers that care about both have to ask for both.
+     */
+    public boolean isBlocked() {
+        return blocked;
     }
 
     public long getTimestamp() {
